The formatted branch name puts the word "null" in front of users whenever a record is incomplete. A branch called "Main" with no address reads "Main, null", and one whose city is blank ends in a dangling comma. The label should contain only parts that hold text, with the comma present only between two such parts. When a branch has no usable name, its branch code should take the name's place, so that it can still be told apart from others in the same city. If nothing usable exists, the label should be empty. Complete records must read exactly as they do now.

getFormattedBranchName returns a single string template, "${name}, ${address?.city}". Kotlin renders a null reference inside a template as the four letters "null", and the comma and space are literal text in that template, so they appear whatever stands on either side. The KDoc above the function admits this: it says that a null name or address shows as "null" and gives "Main, null" as the example. That describes a defect, not a useful contract. The records come from JSON through Gson, so an absent key simply leaves a null behind, and nothing in this function deals with that case.

Two inputs make the difference concrete. With name "Main" and a null address, the present template gives "Main, null", while the new code gives "Main". With a null name, branch code "B7" and city "Haifa", the template gives "null, Haifa", while the new code gives "B7, Haifa". A complete record with name "Main" and city "Haifa" gives "Main, Haifa" both before and after, because the separator is still a comma followed by one space and the values themselves are not altered.

The smallest repair would be to put an empty string in place of each null inside the template. That removes the word "null", but it leaves "Main, " for a branch without an address and ", Haifa" for one without a name. The separator has to depend on both sides being present, so I prefer to collect the usable parts with listOfNotNull and join them with joinToString. The join then writes a comma only between two parts, and I do not need a separate branch for each combination of missing values.

Blank strings deserve the same treatment as nulls. An empty city gives "Main, " today, which looks just as broken, and a city made only of spaces looks the same to a reader. A small private extension, textOrNull, turns null, empty and whitespace-only strings into null and returns anything else as it is. I deliberately do not trim: a name with a trailing space keeps it, so no label that has both parts today changes by even one character.

Dropping a missing name outright would leave only the city, and two unnamed branches in one city would then get identical labels. The record already carries branchCode, which is the natural substitute, so labelTitle uses the name first and falls back to the code. The code never appears beside a usable name, because that would change the text of complete records. I would not fall back to id as well: it is probably an internal key that means nothing to a person reading a list.

When the name, the code and the city are all unusable, the join over an empty list returns an empty string, where the template gives "null, null" if the name and the city are null. I keep the return type as a non-null String, so callers compile as before. The model does not choose a placeholder such as "Unknown branch", since that wording belongs to whatever screen displays the label. Code elsewhere that compares or searches these labels probably does not rely on the word "null", but that still has to be checked.

The helpers must not disturb the mapping or the parcel. They are functions, and the separator is a constant in the companion, which becomes a static field that Gson skips by default. So no new JSON property appears, and writeToParcel has nothing more to write. Lists of these records come back from the network interface and are also read from the user preferences in the filter view model, so keeping the serialized shape untouched matters. One assumption remains: city on Address is probably a String, as its use in the label suggests, and textOrNull needs it to be one. The KDoc and the header comment also have to describe the new behaviour.

A test should pin down the complete record first, expecting "Main, Haifa" even when a branch code is set. After that it should cover a null address, an address whose city is null or only spaces, a null or blank name with and without a code, and a record with nothing usable, which must give an empty string. A last case with a name that ends in a space would confirm that usable values pass through untrimmed.

@@ -2,6 +2,7 @@
  * Holds one branch record mapped from JSON by Gson field names and lets it pass between Android
  * components as a Parcelable. The Parcel constructor reads the fields in the same order that
  * writeToParcel writes them, and the CREATOR companion hands each parcel to that constructor.
+ * It also builds the one-line label of the branch from those fields that hold text.
  */
 package com.talririo.data.network.response
 
@@ -22,11 +23,12 @@
 ) : Parcelable {
 
     /**
-     * Joins the name and the address city with a comma. A null name or address shows as the text
-     * "null", so name "Main" with no address gives "Main, null".
+     * Joins the name and the address city with a comma. The branch code stands in for a name that
+     * is null or blank. A part without text is left out together with the comma, so name "Main"
+     * with no address gives "Main". The result is empty when no part holds text.
      */
     fun getFormattedBranchName(): String {
-        return "${name}, ${address?.city}"
+        return listOfNotNull(labelTitle(), labelCity()).joinToString(LABEL_SEPARATOR)
     }
 
     /**
@@ -45,6 +47,22 @@
         parcel.readString()
     )
 
+    /**
+     * Gives the leading part of the label: the name, or the branch code when the name holds no
+     * text. Null means that neither of them can be shown.
+     */
+    private fun labelTitle(): String? {
+        return name.textOrNull() ?: branchCode.textOrNull()
+    }
+
+    /**
+     * Gives the city part of the label, or null when there is no address or its city holds no
+     * text.
+     */
+    private fun labelCity(): String? {
+        return address?.city.textOrNull()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
@@ -62,6 +80,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BranchListResponse> {
+        private const val LABEL_SEPARATOR = ", "
+
+        /**
+         * Gives the string unchanged, without trimming it, or null when it is null, empty or made
+         * only of whitespace.
+         */
+        private fun String?.textOrNull(): String? {
+            return if (isNullOrBlank()) null else this
+        }
+
         override fun createFromParcel(parcel: Parcel): BranchListResponse {
             return BranchListResponse(parcel)
         }
